The date-time picker always offers exactly six months after the current one; that span is hard-wired into the month window. Screens that need a shorter booking window, such as the next two or three months, or a longer one up to a year, cannot get it. Callers should be able to choose how many months ahead the picker reaches. Existing callers should keep today's six-month behaviour unchanged.

The month window is worked out in crateDateTimePicker from today's date. The test `calendar.get(Calendar.MONTH)>5` decides whether the window crosses into next year. From there the literal 6 shows up twice: `START_MONTH_LOCAL + 6 - END_MONTH_LOCAL` for the following year's last month, and `START_MONTH_LOCAL+6` for the single-year case. So the length of the window is not a setting at all. It is spread across a hard-coded boundary month (June) and two additions. Changing it means changing the crossing test as well as the arithmetic.

I want to express the rule once in terms of a months-ahead count. START_MONTH_LOCAL becomes the 1-based current month, computed before the branch. The window crosses the year exactly when `START_MONTH_LOCAL + monthsAhead > 12`. With the default of 6 this is the same test as before. Month index 5 is June, and 6 + 6 = 12 is not greater than 12. Month index 6 is July, and 7 + 6 = 13 is. The old and new conditions therefore agree for every month. The count is stored in a field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 6, so `new YMDHMPickerUtils_13(activity, currentTime)` keeps its current behaviour.

A setter would also work. However, crateDateTimePicker reads the value once and the listeners then keep using the derived END_MONTH_LOCAL1. Changing the count after the view exists would leave the wheels stale. A constructor argument avoids that ordering trap.

The year wheel only ever spans START_YEAR_LOCAL to START_YEAR_LOCAL+1, so the window must never reach a third year. The count is therefore clamped to 0..12. Take March with 12: 3 + 12 = 15 > 12, so this year offers 3–12 and END_MONTH_LOCAL1 is 15 − 12 = 3. Take December with 12: next year gets months 1–12, which still fits in two years. Negative values clamp to 0, which leaves only the current month: START_MONTH_LOCAL equals END_MONTH_LOCAL and no year is crossed.

Two worked cases. In August with the default, 8 + 6 = 14 > 12, so this year shows 8–12 and END_MONTH_LOCAL1 is 2. That is identical to the present output. In August with 3 months, the present code would still give 8–12 plus 1–2 of next year. The new code gives 8 + 3 = 11, which does not cross, so END_YEAR_LOCAL equals START_YEAR_LOCAL and the month wheel shows 8–11.

The year listener's comment says END_MONTH_LOCAL1 is set only "when the current month is after June". That stops being true, so it has to describe the window running past December instead. The Chinese comments that speak of "大于6月" likewise become false and are replaced.

A test should pin down that the two-argument constructor still yields the same month ranges in June and July. It should also check that a count of 3 in August stays within one year, and that out-of-range counts are clamped.

@@ -70,10 +70,22 @@
 	private String date;
 	private Context context;
 	
+	private static final int DEFAULT_MONTHS_AHEAD = 6;
+	/**
+	 * How many months after the current one the month wheel offers; 6 unless the three-argument
+	 * constructor gives another value, which is clamped to 0..12 so the window spans at most two years.
+	 */
+	private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+	
 	public YMDHMPickerUtils_13(Context context,String date) {
+		this(context, date, DEFAULT_MONTHS_AHEAD);
+	}
+	
+	public YMDHMPickerUtils_13(Context context,String date,int monthsAhead) {
 		//这个date无论是那种情况的，请注意：格式必须满足YYYY-MM-DD HH:MM:SS  2016-11-14 10:24:16 
 		this.context = context;
 		this.date = date;
+		this.monthsAhead = Math.max(0, Math.min(12, monthsAhead));
 	}
 	
 	/**
@@ -167,30 +179,29 @@
 		START_YEAR_LOCAL = calendar.get(Calendar.YEAR)+0;
 		START_DAY_LOCAL = calendar.get(Calendar.DATE)+0;
 		
-		// Calendar.MONTH is 0-based, so more than 5 means July or later. From there, six
-		// months ahead runs into next year.
-		if(calendar.get(Calendar.MONTH)>5){
-			
-			//如果当前月份大于6月，则结束的年份需加1
+		// Converts to the 1-based month shown on the wheel. The window runs monthsAhead months
+		// past it, and runs into next year when that passes December.
+		START_MONTH_LOCAL = calendar.get(Calendar.MONTH) + 1;
+		if(START_MONTH_LOCAL + monthsAhead > 12){
+			
+			// The end year is one later; this year offers the rest of the year.
 			END_YEAR_LOCAL = START_YEAR_LOCAL+1;
 			
-			// Converts to the 1-based month shown on the wheel; e.g. August gives 8, this year
-			// offers 8–12, and END_MONTH_LOCAL1 becomes 8 + 6 − 12 = 2.
-			START_MONTH_LOCAL = calendar.get(Calendar.MONTH) + 1;
+			// e.g. August with the default of 6 gives 8, this year offers 8–12, and
+			// END_MONTH_LOCAL1 becomes 8 + 6 − 12 = 2.
 			END_MONTH_LOCAL = 12;
 			
 			START_MONTH_LOCAL1 = 1;
 			
-			//当开始月份大于6月，则下一年从1月开始，如9+6-12只需要三个月
-			END_MONTH_LOCAL1= START_MONTH_LOCAL + 6 - END_MONTH_LOCAL;
+			// Next year starts at January and takes the months left over past December.
+			END_MONTH_LOCAL1= START_MONTH_LOCAL + monthsAhead - END_MONTH_LOCAL;
 			
 		}else{
 			
 			END_YEAR_LOCAL = START_YEAR_LOCAL;
 			
-			START_MONTH_LOCAL = calendar.get(Calendar.MONTH) + 1;
-			// Here the current month is at most June, so this gives at most 6 + 6 = 12.
-			END_MONTH_LOCAL = START_MONTH_LOCAL+6;
+			// Here START_MONTH_LOCAL + monthsAhead is at most 12.
+			END_MONTH_LOCAL = START_MONTH_LOCAL+monthsAhead;
 			
 		}
 		
@@ -323,7 +334,7 @@
 					
 					START_MONTH = 1;
 					
-					// END_MONTH_LOCAL1 is set only when the current month is after June;
+					// END_MONTH_LOCAL1 is set only when the month window runs past December;
 					// otherwise it is 0.
 					wv_month.setAdapter(new NumericWheelAdapter(START_MONTH, END_MONTH_LOCAL1));
 					wv_month.setCurrentItem(0);
